Opening the text colour panel should show the selected sticker as it is and leave it alone. Today, filling the panel can change the opacity: a sticker at 0.53 shows as 52, and the slider listener then sends 0.52 out as if the user had chosen it. The reset without a sticker sends a value out in the same way. Stickers with a gradient and no plain colour also do not bring their palette entry into view. Show the nearest whole percent, report only opacity changes made outside panel setup, and scroll to the selected gradient.

The panel has two directions of flow. The user moves the slider and onSpacingChanged carries the value out, and setup copies a sticker's values in. The trouble is that the second direction leaks into the first. The slider listener forwards every progress change it gets, and setup assigns binding.seekBar.progress, so filling the panel probably looks to the rest of the program exactly like a user dragging the slider.

That would be harmless if the conversion were exact, but it is not. setup computes (item.textOpacity * 100).toInt(), and toInt cuts off the fraction. The listener sends progress / 100F, and some of those fractions come back slightly under the whole percent when multiplied by 100. Such a value loses a full percent on the way in, and the lower number is then what gets forwarded.

Take 53. The listener sends 53 / 100F, which as a Float is a little below 0.53. I assume textOpacity is a Float, because onSpacingChanged is given one. Multiplying by 100 gives about 52.999996, so toInt yields 52. The slider and the label show 52, and if the slider was at another position before, the listener sends 0.52 with mStickerId. Merely opening the panel has then asked for a different opacity. With the new lines, 52.999996 plus 0.5 is about 53.499996, toInt yields 53, and nothing is sent.

Rounding alone does not cure this. A sticker may hold an opacity that was never a whole percent, for example 0.375. The slider can only show 38 for it, which is fine as a display, but sending 0.38 back would still overwrite the stored value. The reset branch has the same flaw without any rounding: it moves the slider to 100, and the listener forwards 1.0 under whatever id TextStickerEditorView.currentViewId holds at that moment. So I want both parts: a nearest-percent conversion, and no report while setup is the one moving the slider.

For the second part I use a private flag, isShowingStickerOpacity, which is true only around the progress assignment. The listener still updates labelOne in that state and skips only the outgoing call. The flag is cleared in a finally block, because a flag stuck at true after an exception would silently disable the slider for the user, which is worse than the present fault. This relies on the listener running synchronously inside the assignment. That is how the platform SeekBar behaves on the main thread, and I expect this bar to be one, but it is worth confirming.

The listener lambda also receives a second argument that it ignores, and that argument probably says whether the user caused the change. I prefer not to build on it. Its meaning has to be checked in setOnProgressChangedListener, and binding is a public property, so other code may set the slider on purpose and expect the value to be forwarded. The flag silences exactly the changes that setup makes and leaves every other source as it is today.

For the conversion I add 0.5F before toInt instead of calling roundToInt. The standard roundToInt throws on NaN, while toInt turns NaN into 0, so the present code survives a damaged opacity and I do not want to introduce a crash there. It also needs no import. Values outside 0 to 1 get no special treatment: the label is read back from binding.seekBar.progress after the assignment, so it shows whatever the bar accepted, and the sticker's own value is no longer replaced by it.

The gradient problem sits a few lines further down. The scroll position comes from comparing it?.primaryHex with item.textColor.color. When the sticker has a gradient and no plain colour, the right-hand side is null, so the search finds the first entry that has no primaryHex, or a null entry, and not the gradient. Suppose the gradient is entry 40 and the first entry without a primaryHex is entry 0. The present lines scroll to 0, and the selected gradient stays out of view.

selectByName already receives the string form of the gradients in that case, so the adapter does the matching. I therefore let it select first and then, when there is no plain colour, look for the entry with isActive set. In the example that gives 40. Comparing gradients again in setup would duplicate the adapter's naming rule and could drift away from it. The order matters, because the active entry is only meaningful after the selection. I still have to check that selectByName updates isActive in items before it returns, which is probably so.

Plain colours keep the primaryHex comparison, so their scroll position is the same as now. If a sticker has neither a colour nor gradients, the name is null. If that leaves no entry active, the search returns -1, and the existing rule for results below 3 sends the list to the top. Should selectByName leave an older entry active when nothing matches, the list would at least scroll to the entry that is displayed as selected.

The one thing a caller notices is that setup no longer triggers onSpacingChanged. TextStyleView calls setup with its sticker, which may be null, and that call compiles and works as before. If anything depended on the reset pushing 1.0 into a sticker, it would have to set that itself. I doubt such a dependency exists, since it would work only when the slider was not already at 100, but it deserves a quick search.

Tests should use a recording listener. With the slider at 100, setup for an opacity of 53 / 100F should leave progress and label at 53 and record no call, and setup(null) from 40 should show 100 and record no call. Setting the slider to 75 afterwards should record exactly one 0.75, which proves that the flag is cleared. A gradient sticker whose entry lies well down the palette should end with that entry scrolled into view, and a plain colour should land where it does today.

@@ -4,7 +4,8 @@
  * moves go out through onChangeTextColor, tagged with the sticker id current at that moment.
  * selectedColor remembers the last tapped entry so the picker dialog can start from it. setup
  * copies a sticker's opacity and colour into the panel, or resets the panel when there is no
- * sticker.
+ * sticker. Either way the opacity it shows is not sent out through onChangeTextColor, so opening
+ * the panel does not alter the opacity of a sticker.
  */
 package app.textstyle
 
@@ -38,6 +39,12 @@
      */
     var selectedColor: ColorModel? = null
     private val mStickerId get() = TextStickerEditorView.currentViewId
+
+    /**
+     * True only while setup moves the slider. The slider listener then updates the label but sends
+     * nothing out, because the user has not chosen a new opacity.
+     */
+    private var isShowingStickerOpacity = false
 
     val colorAdapter = PaletteAdapter(maxSelectable = 1)
     val binding: SeekListBinding
@@ -83,11 +90,14 @@
         binding.recyclerView.addOnScrollListener(TabIndicatorScrollListener(this))
         binding.labelOne.text = "${binding.seekBar.progress}"
         binding.seekBar.apply {
-            // Every progress change is shown in the label and forwarded as a fraction, so 75
-            // becomes 0.75.
+            // Every progress change is shown in the label. It is also forwarded as a fraction, so
+            // 75 becomes 0.75, unless setup caused it: sending that back would replace the
+            // sticker's own opacity with one cut to a whole percent.
             this.setOnProgressChangedListener { progress, _ ->
                 binding.labelOne.text = "$progress"
-                onChangeTextColor?.onSpacingChanged( progress / 100F, mStickerId)
+                if (!isShowingStickerOpacity) {
+                    onChangeTextColor?.onSpacingChanged( progress / 100F, mStickerId)
+                }
             }
         }
         colorAdapter.onItemClickListener = { _, item ->
@@ -119,13 +129,22 @@
 
     fun setup(item: TextStickerModel?){
         if(item != null){
-            // Opacity is stored as a fraction, so 0.8 shows as 80.
-            binding.seekBar.progress = (item.textOpacity * 100).toInt()
-            binding.labelOne.text = "${binding.seekBar.progress}"
+            showOpacity(toSliderPercent(item))
+
+            // With no plain colour, the gradient list's string form is used as the name to select.
+            // This comes before the scrolling, which looks for the active entry in that case.
+            val plainColor = item.textColor.color
+            colorAdapter.selectByName(plainColor ?: item.textColor.gradients?.toString())
 
             // matches near the start of the list (or none) scroll to the top
             val scrollPosition = colorAdapter.items.indexOfFirst {
-                it?.primaryHex == item.textColor.color
+                // A missing plain colour must not be compared with primaryHex: it would match the
+                // first entry that has no hex value either.
+                if (plainColor != null) {
+                    it?.primaryHex == plainColor
+                } else {
+                    it?.isActive == true
+                }
             }.let {
                 // indexOfFirst returns -1 when nothing matches, so -1, 0, 1 and 2 all become 0,
                 // while 5 stays 5.
@@ -134,16 +153,34 @@
             if(scrollPosition >= 0){
                 binding.recyclerView.scrollToPosition(scrollPosition)
             }
-            // With no plain colour, the gradient list's string form is used as the name to select.
-            colorAdapter.selectByName(item.textColor.color ?: item.textColor.gradients?.toString())
         }
         else{
             colorAdapter.clearSelection()
-            // Without a sticker the slider goes to 100, which maps to an opacity of 1.0 under the
-            // scaling used above.
-            binding.seekBar.progress = 100
-            binding.labelOne.text = "${binding.seekBar.progress}"
+            // Without a sticker the slider goes to 100, which stands for an opacity of 1.0.
+            showOpacity(100)
         }
     }
 
+    /**
+     * Opacity is stored as a fraction, so 0.8 shows as 80. The nearest whole percent is taken,
+     * because 0.53 times 100 can come out just below 53. A NaN opacity becomes 0.
+     */
+    private fun toSliderPercent(item: TextStickerModel): Int {
+        return (item.textOpacity * 100 + 0.5F).toInt()
+    }
+
+    /**
+     * Moves the slider and its label without reporting the value through onChangeTextColor.
+     */
+    private fun showOpacity(percent: Int) {
+        isShowingStickerOpacity = true
+        try {
+            binding.seekBar.progress = percent
+        } finally {
+            isShowingStickerOpacity = false
+        }
+        // The listener stays silent when the progress does not change, so the label is set here too.
+        binding.labelOne.text = "${binding.seekBar.progress}"
+    }
+
 }
